MatchConfig states the same facts several times over. Each entrance fee appears once in its preset and again in the fee lookups, so changing a preset's fee without touching the lookup silently makes the lookup return a config with a different fee. The type names are repeated as bare strings in presets and type checks, and the preset builders overlap so closely that the same argument position means cash in one and joy in another. Each fact should be stated once. Every preset, type check and fee lookup must keep giving exactly what it gives today, including null for unknown fees.

The class holds a small table of match presets, but the table is spread out. A preset such as `cashLevel_3()` says that its fee is 6, and then `getCashMatchConfig` says again, in a `case 6` label, that fee 6 belongs to `cashLevel_3()`. The joy side has the same arrangement. Nothing ties the two statements together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. Suppose the fee in `cashLevel_3()` moves from 6 to 8. The present switch still compiles, still answers 6 with a config whose `entrance_fee()` is now 8, and answers 8 with null. The compiler has no reason to complain, and the wrong config only becomes apparent wherever the caller uses it.

The type strings have a milder form of the same trouble. "cash" is written in four presets and once more in `isCashType()`, and "joy" follows the same pattern. A typo in a single preset would give a config that none of the type checks recognises. Three private constants, `TYPE_CASH`, `TYPE_JOY` and `TYPE_BATTLE`, leave one spelling of each. The values have to stay exactly as they are, because `type()` also feeds the data that the match view model sends, and it is probably what ends up in serialized configs as well.

The builders are the third awkward spot. There are four `create` overloads told apart only by how many arguments they take. In `create("joy", 1, 2)` the number after the fee is the joy reward, while in `create("cash", 1, 2, 10)` the number in that same position is the cash reward. The comment in `joyLevel_0()` exists mainly to explain this. Dropping the last argument of a cash preset by accident would still compile and would turn its cash prize into joy.

I replace the overloads with two builders named after what they build. `createCash` takes the fee, the cash reward, the joy reward and a nullable win bonus, and `createJoy` takes the fee and the joy reward. Each supplies its own type, so a preset can no longer pair a type with the wrong argument shape. `battle()` is the only preset of its kind, so it calls the `AutoValue_MatchConfig` constructor directly; a helper with one caller would add a name and save nothing.

Making the win bonus an explicit argument of `createCash` means that three of the four cash presets now pass null for it. I considered keeping a shorter overload for those, but that brings back the choice by argument count that I want to be rid of. A visible null beside the single 500 in `cashLevel_2()` also shows at a glance which preset is the exception.

For the lookups, I let the presets answer for themselves. `findByEntranceFee` takes a fee and the candidate presets, compares `entrance_fee()` on each, and returns the first match or null. `getCashMatchConfig` passes its four cash presets and `getJoyMatchConfig` its four joy presets. The fee is then written only in the preset, and the lookup cannot drift away from it.

An alternative is to keep the switches and give each fee a named constant shared by the preset and the case label. That would also stop the drift, but it needs eight more names, and the pairing of a label with its preset would still be maintained by hand. Comparing the fee that the preset actually carries is shorter and leaves nothing to pair up.

Another tempting option is to hold the presets in static arrays so that a lookup builds nothing. I avoid that here. `AutoValue_MatchConfig` is a subclass of this class, and creating subclass instances during the parent's static initialisation is a known way to get a class loading deadlock when two threads touch the two classes first. Passing freshly built presets to the helper costs a handful of small objects per lookup, which is a fair price for something that probably runs once when a contest is opened. It also means each call still hands out a new instance, as it does today.

Fee 2 makes a good worked example. On the cash side, the present switch hits `case 2` and returns `cashLevel_2()`, with cash reward 3, joy reward 20 and win bonus 500. Under the new lookup the first candidate has fee 1 and is passed over, the second has fee 2 and is returned, and its fields are the same four numbers under the type "cash". On the joy side, fee 2 matches no label today and falls out to null; in the new form it is compared with 1, 6, 60 and 600, matches none, and again gives null.

Unknown values behave alike in general. Fee 3 on the cash side, zero, or a negative number reaches the end of the loop and yields null, just as it runs past the switch now. Both sides of the comparison are primitive ints, so there is no boxed identity comparison to trip over with a fee such as 600. Both public lookups keep their `@Nullable` annotation, and callers still have to check.

There is one small difference in how a future mistake would show up. A switch refuses two identical case labels at compile time, whereas the loop would simply return the earlier of two presets sharing a fee. No two cash presets share a fee today, and neither do any two joy presets, so no current result depends on this. A test that looks up each preset by its own fee would catch such a clash, and I think that is better protection than the label check, which never looked at the presets' real fees in the first place.

Nothing changes for the rest of the program. The contest screens call the presets by name, and those methods keep their names and signatures, as do the three type checks and the two lookups. Everything I rename or introduce is private. The comments that mention the argument count of `create`, or a fee falling through the switch, would become false, so I reword them along with the code they describe.

For tests, I would pin every preset field by field, including which rewards are null, since that is where swapped arguments would show. Then, for each cash and joy preset, looking up its own `entrance_fee()` should return an equal config. Finally there are the misses: 3 and 600 on the cash side and 2 on the joy side should all give null. `TextUtils` is an Android class, so checks on the type methods probably need a suitable test environment, while the presets and lookups can be asserted without it.

@@ -18,6 +18,10 @@
 
 @AutoValue
 public abstract class MatchConfig implements Parcelable {
+
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_JOY = "joy";
+    private static final String TYPE_BATTLE = "battle";
 
     /**
      * The presets here produce only "cash", "joy" and "battle", which are the values the is*Type
@@ -41,106 +45,93 @@
 
     public static MatchConfig cashLevel_1() {
         // Fee 1 gives reward_cash 2 and reward_joy 10, with win_joy null.
-        return create("cash", 1, 2, 10);
+        return createCash(1, 2, 10, null);
     }
 
     public static MatchConfig cashLevel_2() {
-        // The only preset that sets win_joy (500), through the five-argument create.
-        return create("cash", 2, 3, 20, 500);
+        // The only preset that sets win_joy (500).
+        return createCash(2, 3, 20, 500);
     }
 
     public static MatchConfig cashLevel_3() {
-        return create("cash", 6, 10, 60);
+        return createCash(6, 10, 60, null);
     }
 
     public static MatchConfig cashLevel_4() {
-        return create("cash", 60, 100, 600);
+        return createCash(60, 100, 600, null);
     }
 
     public static MatchConfig joyLevel_0() {
-        // The three-argument create puts its last number into reward_joy. The result is fee 1,
-        // reward_joy 2, and reward_cash and win_joy null.
-        return create("joy", 1, 2);
+        // Fee 1 gives reward_joy 2, with reward_cash and win_joy null.
+        return createJoy(1, 2);
     }
 
     public static MatchConfig joyLevel_1() {
-        return create("joy", 6, 10);
+        return createJoy(6, 10);
     }
 
     public static MatchConfig joyLevel_2() {
-        return create("joy", 60, 100);
+        return createJoy(60, 100);
     }
 
     public static MatchConfig joyLevel_3() {
-        return create("joy", 600, 1000);
+        return createJoy(600, 1000);
     }
 
     public static MatchConfig battle() {
         // A battle has no fee, and all three reward fields are null.
-        return create("battle", 0);
+        return new AutoValue_MatchConfig(TYPE_BATTLE, 0, null, null, null);
     }
 
-    private static MatchConfig create(String type, int entranceFee) {
-        return new AutoValue_MatchConfig(type, entranceFee, null, null, null);
+    /**
+     * winJoy is null for the cash presets that have no win bonus.
+     */
+    private static MatchConfig createCash(int entranceFee, int rewardCash, int rewardJoy, @Nullable Integer winJoy) {
+        return new AutoValue_MatchConfig(TYPE_CASH, entranceFee, rewardCash, rewardJoy, winJoy);
     }
 
     /**
      * rewardJoy is autoboxed into the nullable Integer slot, and reward_cash stays null.
      */
-    private static MatchConfig create(String type, int entranceFee, int rewardJoy) {
-        return new AutoValue_MatchConfig(type, entranceFee, null, rewardJoy, null);
-    }
-
-    private static MatchConfig create(String type, int entranceFee, int rewardCash, Integer rewardJoy) {
-        return new AutoValue_MatchConfig(type, entranceFee, rewardCash, rewardJoy, null);
-    }
-
-    private static MatchConfig create(String type, int entranceFee, int rewardCash, Integer rewardJoy, Integer winJoy) {
-        return new AutoValue_MatchConfig(type, entranceFee, rewardCash, rewardJoy, winJoy);
+    private static MatchConfig createJoy(int entranceFee, int rewardJoy) {
+        return new AutoValue_MatchConfig(TYPE_JOY, entranceFee, null, rewardJoy, null);
     }
 
     public boolean isCashType() {
         // TextUtils.equals returns false, rather than throwing, when type() is null.
-        return TextUtils.equals(type(), "cash");
+        return TextUtils.equals(type(), TYPE_CASH);
     }
 
     public boolean isJoyType() {
-        return TextUtils.equals(type(), "joy");
+        return TextUtils.equals(type(), TYPE_JOY);
     }
 
     public boolean isBattleType() {
-        return TextUtils.equals(type(), "battle");
+        return TextUtils.equals(type(), TYPE_BATTLE);
     }
 
     @Nullable
     public static MatchConfig getCashMatchConfig(int entranceFee) {
-        // Matches the fee exactly against 1, 2, 6 or 60. Any other fee, such as 3, falls through
-        // to null, so callers must check for null.
-        switch (entranceFee) {
-            case 1:
-                return cashLevel_1();
-            case 2:
-                return cashLevel_2();
-            case 6:
-                return cashLevel_3();
-            case 60:
-                return cashLevel_4();
-        }
-        return null;
+        // Only the exact fee of a cash preset matches. Any other fee, such as 3, gives null, so
+        // callers must check for null.
+        return findByEntranceFee(entranceFee, cashLevel_1(), cashLevel_2(), cashLevel_3(), cashLevel_4());
     }
 
     @Nullable
     public static MatchConfig getJoyMatchConfig(int entranceFee) {
-        // The joy fees are 1, 6, 60 and 600. A fee of 2 is valid for cash but gives null here.
-        switch (entranceFee) {
-            case 1:
-                return joyLevel_0();
-            case 6:
-                return joyLevel_1();
-            case 60:
-                return joyLevel_2();
-            case 600:
-                return joyLevel_3();
+        // Only the joy presets are searched. A fee of 2 is valid for cash but gives null here.
+        return findByEntranceFee(entranceFee, joyLevel_0(), joyLevel_1(), joyLevel_2(), joyLevel_3());
+    }
+
+    /**
+     * Returns the first preset whose own entrance_fee equals entranceFee, or null if none does.
+     */
+    @Nullable
+    private static MatchConfig findByEntranceFee(int entranceFee, MatchConfig... presets) {
+        for (MatchConfig preset : presets) {
+            if (preset.entrance_fee() == entranceFee) {
+                return preset;
+            }
         }
         return null;
     }
